Looking up or attaching the renderable component of a node always costs a remote call to the node API. This happens even when the node's handle is 0L, where the lookup returns null no matter what the API answers. These lookups probably run often, for example whenever application code asks a node for its renderable, so each wasted round trip adds up.

The factory should skip the remote query whenever its answer cannot change the result. Every result callers get today must stay the same:
- null for a 0L handle,
- a wrapper when the component exists,
- the same fallback when the query fails.

The factory nested in Renderable has two ways of producing a wrapper, create and find. Both do the same two things, in an order that wastes work.

create first asks SceneNode.getNodeApi().hasRenderableComponent(target.getHandle()). Only after that round trip does it read target.getHandle() a second time and check whether the handle is 0L. If it is, the method returns null regardless of what the API said. find has the same shape: it calls containsComponent(target), which does the same remote query, and only then checks the handle against 0L.

In both methods a 0L handle means a binder transaction whose answer is thrown away. A RemoteException-declaring call like this is a cross-process hop. It is orders of magnitude more expensive than comparing a long with zero.

These factory methods are the entry point for turning a SceneNode into a Renderable. A caller that asks for the component on every frame, or walks many nodes, pays that hop each time. For nodes without a valid handle the hop is pure overhead.

The cause is simply ordering. The handle check is cheap and decisive, yet it sits behind the expensive check. So the fix is to read the handle once into a local and test it first. The remote query then runs only when the handle is non-zero. With a short-circuiting condition, handle != 0L && query, the query is never issued for 0L.

The result is unchanged in every case:
- For a 0L handle both methods still return null.
- For a non-zero handle they still ask the API exactly once.
- They still wrap on a positive answer.

The two methods differ only in what they assume when the remote call throws. create treats a failed query as "the component exists", so its local starts at true. find, through containsComponent, treats it as "absent", starting at false. That difference is deliberate, and the comments on both methods spell it out, so it has to survive.

Rather than keep two copies of the try/catch around hasRenderableComponent, I want one private helper inside the factory. It takes the already-read handle and the value to return on RemoteException, and performs the single remote query. create passes true and find passes false. containsComponent becomes a one-line delegation with fallback false, so its result for any target is exactly what it is today. I deliberately leave containsComponent itself without a 0L short-circuit. It is a standalone yes/no question about the node, and I only want to skip the query where the caller's outcome is already fixed.

Another option the code suggests is to keep find calling containsComponent and just put the handle check before it. That works for find, but it leaves containsComponent reading target.getHandle() again after find has already read it. It also keeps create with its own inline copy of the query.

Passing the handle into a helper means each lookup reads the handle once and queries at most once. That is the minimum for the work these methods must do. Caching the component's presence per node is not an option. The component can be added or removed elsewhere, remove in this same factory being one example, and a stale answer would change results.

A concrete comparison helps.

Take a target whose getHandle() returns 0L:
- Today create calls getNodeApi().hasRenderableComponent(0L) and, unless it gets false, then reads the handle again, sees 0L and returns null.
- Today find calls containsComponent, which makes the same remote call, and if that reports the component, then reads the handle, sees 0L and returns null.
- With the new lines both methods read 0L once, the && short-circuits, no remote call is made, and both return null.

Take a target with handle 42 whose node has the component:
- Today create makes one remote call and two getHandle() reads, then returns a Renderable wrapping 42.
- With the new lines it makes one remote call and one read, and returns the same wrapper.

If the remote call throws for handle 42, the outcomes also match today's:
- create still returns a wrapper, because its fallback is true.
- find still returns null, because its fallback is false.

There is one subtle difference. For a 0L handle, SceneNode.getNodeApi() is no longer touched at all in create and find. If getNodeApi() can fail in some way other than RemoteException, for instance when the service is not yet bound, those two calls with a 0L handle now return null instead of propagating that failure. That is probably an improvement, since null is the documented outcome for 0L. Still, it is the one place where behaviour could be observed to differ, and it only arises in an already-invalid situation. I am not changing remove: whether the node API treats removeRenderableComponent(0L) as a no-op is a server-side question, and skipping it is not required for these lookups.

Several comments go stale and must be mended:
- The comment in create says the component is assumed to exist when the query fails, and that a 0L handle also yields null "as in find". The fallback part stays true, but the order it implies changes, so I rewrite it to say the handle is checked before any query.
- The comment in find about RemoteException giving null, whereas create would wrap, remains correct. I extend it to say that a 0L handle returns without querying.
- The javadoc on containsComponent says it is used by find. After the change find goes through the helper, so that sentence must go. The part about a missing component and a failed query both giving false stays.
- The new helper gets a short javadoc stating that it makes one remote query and returns the given fallback on RemoteException.

Nothing outside the factory changes. The getters and setters of Renderable still forward getHandle() to the node API as before. getFactory still returns the same singleton, and the constructor is untouched. No signature that other code can reach is altered: the factory class is private and containsComponent keeps its signature.

For tests, the main thing to pin down is the number of remote queries with a stubbed node API. With a 0L handle, create and find should return null and hasRenderableComponent must not be invoked. With a non-zero handle it must be invoked exactly once per call, with that handle.

The fallbacks need their own cases. When the stub throws RemoteException for a non-zero handle, create must return a non-null Renderable and find must return null. A stub answering false must make both return null, and containsComponent must report exactly what the stub answers for any handle, including 0L. Finally, for a non-zero handle a test should check that the wrapper carries that same handle.

@@ -194,21 +194,13 @@
     private static class Factory extends ConstraintFactory {
         @Override
         NativeConstraint create(SceneNode target) {
-            // The component is assumed to exist when the query fails
-            boolean hasComponent = true;
-            try {
-                hasComponent = SceneNode.getNodeApi().hasRenderableComponent(target.getHandle());
-            } catch (RemoteException e) {
-                EmptyUtils.doNothing();
-            }
             Renderable renderable = null;
-            // Only wraps an existing component and never adds one; a target handle of 0L also
-            // yields null, as in find.
-            if (hasComponent) {
-                long handle = target.getHandle();
-                if (handle != 0L) {
-                    renderable = new Renderable(handle);
-                }
+            // The handle is read once and checked before any remote query: a target handle of 0L
+            // yields null whatever the node API would answer, as in find. Only wraps an existing
+            // component and never adds one; the component is assumed to exist when the query fails.
+            long handle = target.getHandle();
+            if (handle != 0L && queryComponent(handle, true)) {
+                renderable = new Renderable(handle);
             }
             return renderable;
         }
@@ -217,12 +209,11 @@
         NativeConstraint find(SceneNode target) {
             Renderable renderable = null;
             // Wraps only when the query succeeds and reports the component, so a RemoteException
-            // gives null here, whereas create would return a wrapper.
-            if (containsComponent(target)) {
-                long handle = target.getHandle();
-                if (handle != 0L) {
-                    renderable = new Renderable(handle);
-                }
+            // gives null here, whereas create would return a wrapper. A target handle of 0L gives
+            // null without querying the node API.
+            long handle = target.getHandle();
+            if (handle != 0L && queryComponent(handle, false)) {
+                renderable = new Renderable(handle);
             }
             return renderable;
         }
@@ -238,12 +229,20 @@
         }
 
         /**
-         * Used by find; a missing component and a failed query both give false.
+         * A missing component and a failed query both give false.
          */
         boolean containsComponent(SceneNode target) {
-            boolean exists = false;
+            return queryComponent(target.getHandle(), false);
+        }
+
+        /**
+         * Makes a single remote query for the renderable component of the given handle and returns
+         * fallback when the remote call throws.
+         */
+        private boolean queryComponent(long handle, boolean fallback) {
+            boolean exists = fallback;
             try {
-                exists = SceneNode.getNodeApi().hasRenderableComponent(target.getHandle());
+                exists = SceneNode.getNodeApi().hasRenderableComponent(handle);
             } catch (RemoteException e) {
                 EmptyUtils.doNothing();
             }
